Binding this receipt screen fails unhelpfully when a child view exists but has the wrong type. For example, a plain TextView under one of the text ids, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception names no id, so the faulty layout entry has to be found by hand. A missing view, by contrast, is reported by its resource name.

A wrong type should be reported just as clearly: the id, the class found and the class expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks nine lookups in a fixed order. The two included layouts, clLoading and includeActionBar, are found as plain View values and handed to LoadingBinding.bind and ActionBarBinding.bind. The other seven are found and cast straight away, as in the AppCompatImageView cast on ivBannerPicture or the MaterialTextView casts on tvEmail and its neighbours. Only after the cast is the result checked against null. A null result breaks out of the missingId block, and the code after the block turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

That path handles absence well, but it does nothing for a view that is present with the wrong class. Casting null always succeeds, so the cast never matters for a missing child. For a present child of another class, the cast itself throws before the null check is reached, and the message is whatever the runtime builds from the two class names. The id, which is the one piece of information the rest of bind goes out of its way to report, is lost. The same goes for the root: the constructor call casts rootView to ConstraintLayout at the very end, and a root of any other class produces the same anonymous ClassCastException.

This is a real gap for this screen in particular. Its seven typed children are a mix of AppCompatImageView, SwitchCompat and five MaterialTextView. A layout that uses a platform TextView or a plain Switch for one of them fits easily at a glance. Because no inflate exists and the root is built elsewhere, the layout and this class can drift apart without anything tying them together, and the only place the mismatch surfaces is this method.

My approach is to find every typed child as a plain View first, keep the existing null check on that View with the same break, and only then convert it to its declared type through one private generic helper. The helper takes the root, the found view, the id and the expected Class. If the view is an instance of that class it returns type.cast(view). Otherwise it resolves the id with the same getResources().getResourceName call the missing path uses, and throws a ClassCastException naming the id, the class found and the class expected.

I keep ClassCastException as the exception type on purpose. Any code that today expects a cast failure from a mistyped layout still sees the same type. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what a caller observes for no gain. Reusing the missing-view exception would also be misleading, because the view is not missing.

One alternative the code suggests is to keep the inline casts and wrap the whole lookup sequence in a try/catch for ClassCastException. That does not work cleanly. The id variable is updated before each lookup, so it would still be correct in the handler, but the catch would also swallow cast failures raised inside LoadingBinding.bind or ActionBarBinding.bind and blame them on this screen's current id. Checking each view explicitly keeps the report tied to exactly the lookup that failed. Another alternative is an instanceof test written out seven times. The helper avoids that repetition and keeps each lookup to the same three steps the file already follows.

For the root, I add an explicit instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException that names the root's actual class and ConstraintLayout. The root usually has no id worth reporting, so the message names only the classes. I place the check after all seven child lookups rather than at the top of bind. The root cast has always run last, so a root of the wrong class that is also missing a child has always reported the missing child through the NullPointerException. Moving the check earlier would turn that case into a ClassCastException, which changes existing behaviour the task does not ask to change.

Ordering across lookups stays the same. A lookup can fail in one of two ways: absent, or present with the wrong class. In both cases nothing after it runs, so the first failing lookup in the sequence still decides the outcome. The id variable is still assigned before each search and still read by the missing path after the block. LoadingBinding and ActionBarBinding are still built before the later children are searched, exactly as the comment above LoadingBinding.bind says. The Example comment about switchReceiveTaltevan stays true, since a missing switch still breaks out with its id set.

Take a root holding every child correctly typed except tvEmail, which is an android.widget.TextView. Today the MaterialTextView cast on that lookup throws a ClassCastException whose text comes from the runtime and mentions no id. Under the new lines the tvEmail View is found and is not null. The helper then sees that it is not a MaterialTextView and throws a ClassCastException reading "Required view with ID: " followed by the resource name of ViewIds.tvEmail, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". tvEmailHeader, tvReceiptChecks and tvSubtitle are never searched, just as before.

Now take a FrameLayout root whose children are all present and correct. Today every lookup succeeds and the constructor call fails on the ConstraintLayout cast, again with no useful context. With the change, the new root check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacked tvSubtitle, both old and new code throw the NullPointerException naming ViewIds.tvSubtitle, because the root check is only reached after tvSubtitle is found.

I also have to mend comments. The header comment should say that a wrong type ends in a ClassCastException naming the id and both classes. The comment above the return, which calls out the ConstraintLayout cast, now describes the explicit root check and why it sits after the children. I add a short comment at the first typed lookup explaining why children are found as plain views. The fields, the constructor, getRoot and the signature of bind stay untouched. The view holder that receives the binding through a factory keeps compiling and gets the same object on success.

Two edge cases are worth noting. getResourceName can itself throw if an id has no entry, but that is already true of the missing path, and the new path uses the same call in the same way. The helper relies on Class.isInstance and Class.cast, which are plain standard library calls, so no import is needed beyond what the file has. Subclasses still pass, since isInstance accepts them just as the cast did.

A test should pin down four cases. A fully correct ConstraintLayout root still binds, with every field holding the found view. A missing child still throws a NullPointerException with the unchanged message and the first missing id. A mistyped child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present throws the root message, while a wrong root with a missing child still reports the missing child.

@@ -3,7 +3,10 @@
  * text views. No inflate exists, so bind runs on a root built elsewhere. bind first wraps
  * clLoading and includeActionBar in their own binding types, then finds seven more children in
  * order. All nine lookups must succeed for a binding to be returned, and the first failure ends in
- * an exception naming its id.
+ * an exception naming its id. A missing child ends in a NullPointerException; a child found with
+ * another type than its field declares ends in a ClassCastException naming the id, the class found
+ * and the class expected. A root that is not a ConstraintLayout is reported the same way, but only
+ * after every child has been found.
  */
 package app.binding;
 
@@ -65,6 +68,20 @@
     return rootView;
   }
 
+  /**
+   * Casts a found child to the type its field declares. A child of another type is reported by its
+   * id and both class names instead of the bare ClassCastException a plain cast would give.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static TaltevanReceiptBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
@@ -84,51 +101,70 @@
           // the other screens, so its children are reached through that type.
           ActionBarBinding actionBarBinding = ActionBarBinding.bind(includeActionBar);
           id = ViewIds.ivBannerPicture;
-          AppCompatImageView ivBannerPicture = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-          if (ivBannerPicture == null) {
+          // Typed children are found as plain views first, so that a missing view and a view of
+          // the wrong type are told apart; requireType then performs the cast.
+          View bannerView = ViewBindings.findChildViewById(rootView, id);
+          if (bannerView == null) {
             break missingId;
           }
+          AppCompatImageView ivBannerPicture = requireType(rootView, bannerView, id,
+              AppCompatImageView.class);
 
           // Example: with clLoading, includeActionBar and ivBannerPicture found but
           // switchReceiveTaltevan absent, the exception names ViewIds.switchReceiveTaltevan.
           id = ViewIds.switchReceiveTaltevan;
-          SwitchCompat switchReceiveTaltevan = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-          if (switchReceiveTaltevan == null) {
+          View switchView = ViewBindings.findChildViewById(rootView, id);
+          if (switchView == null) {
             break missingId;
           }
+          SwitchCompat switchReceiveTaltevan = requireType(rootView, switchView, id,
+              SwitchCompat.class);
 
           id = ViewIds.tvTaltevanTitle;
-          MaterialTextView tvTaltevanTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvTaltevanTitle == null) {
+          View titleView = ViewBindings.findChildViewById(rootView, id);
+          if (titleView == null) {
             break missingId;
           }
+          MaterialTextView tvTaltevanTitle = requireType(rootView, titleView, id,
+              MaterialTextView.class);
 
           id = ViewIds.tvEmail;
-          MaterialTextView tvEmail = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvEmail == null) {
+          View emailView = ViewBindings.findChildViewById(rootView, id);
+          if (emailView == null) {
             break missingId;
           }
+          MaterialTextView tvEmail = requireType(rootView, emailView, id, MaterialTextView.class);
 
           id = ViewIds.tvEmailHeader;
-          MaterialTextView tvEmailHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvEmailHeader == null) {
+          View emailHeaderView = ViewBindings.findChildViewById(rootView, id);
+          if (emailHeaderView == null) {
             break missingId;
           }
+          MaterialTextView tvEmailHeader = requireType(rootView, emailHeaderView, id,
+              MaterialTextView.class);
 
           id = ViewIds.tvReceiptChecks;
-          MaterialTextView tvReceiptChecks = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvReceiptChecks == null) {
+          View receiptChecksView = ViewBindings.findChildViewById(rootView, id);
+          if (receiptChecksView == null) {
             break missingId;
           }
+          MaterialTextView tvReceiptChecks = requireType(rootView, receiptChecksView, id,
+              MaterialTextView.class);
 
           id = ViewIds.tvSubtitle;
-          MaterialTextView tvSubtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvSubtitle == null) {
+          View subtitleView = ViewBindings.findChildViewById(rootView, id);
+          if (subtitleView == null) {
             break missingId;
           }
+          MaterialTextView tvSubtitle = requireType(rootView, subtitleView, id,
+              MaterialTextView.class);
 
-          // rootView must be a ConstraintLayout for this cast; the remaining arguments follow
-          // lookup order.
+          // The root is checked only after every child is found, so a missing child is still
+          // reported first. The remaining arguments follow lookup order.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+          }
           return new TaltevanReceiptBinding((ConstraintLayout) rootView, loadingBinding,
               actionBarBinding, ivBannerPicture, switchReceiveTaltevan, tvTaltevanTitle, tvEmail,
               tvEmailHeader, tvReceiptChecks, tvSubtitle);
